Tooltips for long item names only wrap at spaces. A name with a run of text wider than the tree's visible width, such as a long path or an identifier without spaces, stays on one line that runs past the visible area. Such text should be cut inside the word so every tooltip line fits the width, while names that wrap fine today keep the same line breaks. When the tree is too narrow to leave any usable width, the tooltip should show the name unwrapped instead of splitting it into ever smaller pieces.

The tooltip text is built in getToolTipText by passing the item name, the tooltip font and the visible width minus 6 pixels to getMultiLineString. That method measures the whole string. If it is wider than the width, it repeatedly asks getStringPart for the next line, appends it, and puts a `<br>` between lines. All real wrapping decisions are made in getStringPart.

getStringPart returns the string unchanged if it fits. Otherwise, when a space is present, it gathers whole words, each together with its trailing space, as long as the running text fits. When the very first word does not fit together with its space, it takes that word plus the space anyway as a line of its own. When no space is present, it returns the remainder whole, and its comment says outright that such a remainder stays on one overflowing line. So any word wider than the width, whether first on a line or last in the name, is never shortened. Names made of long paths, file names or identifiers are the typical case, and their tooltips run off the visible area, which is exactly what the wrapping is meant to prevent.

The fix is to cut a word that is too wide at the last character that still fits, and to continue the rest of the word on the next line. I put this in one small helper that takes a single non-empty word and returns its longest leading piece that fits the width. It always returns at least one character, even if that character alone is wider than the width. This keeps the promise getMultiLineString relies on: each pass consumes at least one character, so the loop ends. The helper steps by code points, using codePointAt and Character.charCount, so a surrogate pair is never split into two halves that would each render as garbage.

getStringPart needs the cut in two places. The first is the remainder with no space, which today is returned whole and will now go through the helper. The second is the first word that does not fit together with its trailing space. There I distinguish two cases. If the word without its space fits, I keep today's behaviour and take the word plus its space as the line. The space overflows by its own width but is invisible, and breaking there would push a lone space or a leading space onto the next line. Only when the word itself is wider than the width is it cut by the helper.

I considered keeping the boolean-driven loop and patching only those two spots. But that loop re-computes `s.indexOf(" ")` four times per pass, and its branch for the last word cannot take effect. Once every word with a space has been consumed, strPart plus the remaining s is exactly the string getStringPart was called with. That string was already found to be wider than the width, or the method would have returned early, so the check `f.stringWidth(strPart + s) <= width` can never pass. The final else branch for an empty s is dead for the same reason. I rewrite the method as a straight loop over the next space index that takes words while they fit. That is the same rule as before, written so that the new cutting cases are easy to read. The comment with the "ab cd ef" example still describes it correctly, so I keep it.

Take a name "report_2019_final" and, to keep the arithmetic simple, a font where every character measures 10 pixels and a width of 60. Today the name is 170 pixels wide, so getMultiLineString calls getStringPart. There is no space, so the whole string comes back, and the tooltip is one line 170 pixels wide. With the new lines, the helper returns "report" (60 pixels; the next character would make 70). The remainder "_2019_final" is 110 pixels wide and gives "_2019_". "final" is 50 pixels wide, fits, and is returned whole. The tooltip reads report, _2019_ and final on three lines.

Take "ab verylongword cd" with the same metrics. Today the lines are "ab ", then "verylongword " at 130 pixels, overflowing, then "cd". With the new lines, "ab " is unchanged. For "verylongword cd" nothing fits with its space and the word alone is 120 pixels, so it is cut to "verylo". The remainder "ngword cd" is 90 pixels. "ngword " is 70 pixels and does not fit, but "ngword" alone is exactly 60, so it keeps its trailing space as today. Then "cd" follows. The four lines are "ab ", "verylo", "ngword " and "cd".

Consecutive spaces need a look, because the remainder can then start with a space and the first word becomes empty. The empty word measures 0 pixels. As long as the width is positive it fits, so the line is the single space and the loop moves on, exactly as the old code would have taken it. The helper is never called with an empty string. The no-space path only sees a non-empty remainder, because getMultiLineString loops only while s has characters. The first-word path calls the helper only when the word is wider than the width, which an empty word never is.

The width can be zero or negative when the visible rectangle is no wider than 6 pixels. Today that makes every word wider than the width, so each word lands on its own line. With cutting inside words, the same case would put one character per line, which is worse than useless. So getMultiLineString now wraps only when the width is positive. Otherwise it appends the name as one line. This is the one visible change beyond long words: in a tree that narrow, the tooltip shows the name unwrapped. Because of this guard, getStringPart and the helper only ever see a positive width.

Nothing else in the call chain changes. getToolTipText still wraps the result in the same html and body tags and still subtracts 6 pixels. getToolTipLocation is untouched, and the construction of the tree from BOCTree with the owner and root node stays as it is. The `<br>` separator and the rule that a separator follows a line only when text remains are unchanged as well.

I update the comments that the change makes false. The class comment now says long words are broken. The comment in getMultiLineString says why every pass consumes at least one character, now including a non-empty piece of a word. The comment on the no-space remainder no longer promises an overflowing line. The old note about a first word taking a line of its own is replaced by one that covers both the kept-space case and the cut case.

Measuring the prefix grows the measured string one code point at a time, so cutting a word costs a number of stringWidth calls that grows with the word's length. Tooltip names are short and this only runs while the mouse hovers, so a plain linear scan is enough. A binary search would add complexity for no real gain.

A test should pin down a few cases with a font whose metrics are known, for example a monospaced font, by calling the wrapping through a subclass or reflection. Names that fit return unchanged. "ab cd ef" still wraps as "ab cd " and "ef" when only "ab cd " fits. A single long word is cut into pieces, each no wider than the width, and joining the pieces gives back the original name. A word that fits only without its trailing space keeps the space on its line. A width of zero or below yields the name with no `<br>` at all.

Further cases worth covering are a name with consecutive spaces, and a name containing a character outside the basic plane that sits right at a cut point. Neither should produce an empty line or a broken surrogate.

@@ -10,6 +10,7 @@
 
 /**
  * Tree that shows the name of the hovered item as a tooltip, wrapped to the visible width.
+ * Lines break after spaces; a word too wide for a line is broken inside the word.
  *
  */
 class BOCTreeClosure extends JTree
@@ -62,10 +63,12 @@
        // Text is measured with the tooltip's font, since that is the font the tooltip renders in.
        FontMetrics fontmetrics = getFontMetrics(f);
        int strWidth = fontmetrics.stringWidth(s);
-       if (strWidth > width)
+       // With no usable width there is nothing sensible to wrap to, so the name stays on one line.
+       if (width > 0 && strWidth > width)
        {
            // Each pass consumes at least one character, because a part is either the whole
-           // remainder or ends at a space, so the loop always terminates.
+           // remainder, ends at a space, or is a non-empty piece of a word, so the loop always
+           // terminates.
            while (s.length() > 0)
            {
                strPart = getStringPart(s, fontmetrics, width);
@@ -82,61 +85,72 @@
        return buf;
    }
 
+    /**
+     * Returns the next line of the string, which is never empty. The width must be positive.
+     */
     private String getStringPart(String s, FontMetrics f, int width)
     {
-        boolean addAnotherPart = true;
         String strPart = ""; //$NON-NLS-1$
         int strWidth = f.stringWidth(s);
         if (strWidth <= width)
         {
             return s;
         }
-        else if (strWidth > width && (s.indexOf(" ") >= 0)) //$NON-NLS-1$
+        int spaceIndex = s.indexOf(" "); //$NON-NLS-1$
+        if (spaceIndex < 0)
         {
-            while (addAnotherPart == true)
+            // A remainder with no space is a single word that is too wide, so it is cut at the
+            // last character that still fits and the rest continues on the next line.
+            return getWordPart(s, f, width);
+        }
+        // Words are taken together with their trailing space, which counts toward the
+        // width. For "ab cd ef", where only "ab cd " fits, the lines are "ab cd " and
+        // "ef". The last word never needs a check of its own: together with the words
+        // before it, it is the whole string, which is already known not to fit.
+        while (spaceIndex >= 0
+               && f.stringWidth(strPart + s.substring(0, spaceIndex + 1)) <= width)
+        {
+            strPart = strPart + s.substring(0, spaceIndex + 1);
+            s = s.substring(spaceIndex + 1);
+            spaceIndex = s.indexOf(" "); //$NON-NLS-1$
+        }
+
+        if (strPart.length() == 0)
+        {
+            // The first word does not fit together with its space. If the word alone fits, it
+            // keeps its space and takes a line of its own; a word wider than the line is cut.
+            String word = s.substring(0, spaceIndex);
+            if (f.stringWidth(word) <= width)
             {
-                if (s.indexOf(" ") >= 0) //$NON-NLS-1$
-                {
-                    // Words are taken together with their trailing space, which counts toward the
-                    // width. For "ab cd ef", where only "ab cd " fits, the lines are "ab cd " and
-                    // "ef".
-                    if (f.stringWidth(strPart + s.substring(0, s.indexOf(" ") + 1)) <= width) //$NON-NLS-1$
-                    {
-                        strPart = strPart + s.substring(0, s.indexOf(" ") + 1); //$NON-NLS-1$
-                        s = s.substring(s.indexOf(" ") + 1); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        addAnotherPart = false;
-                    }
-                }
-                else if (s.length() > 0)
-                {
-                    // The last word joins only if it fits; otherwise it starts the next line.
-                    if (f.stringWidth(strPart + s) <= width)
-                    {
-                        strPart = strPart + s;
-                    }
-                    addAnotherPart = false;
-                }
-                else
-                {
-                    addAnotherPart = false;
-                }
+                strPart = s.substring(0, spaceIndex + 1);
+            }
+            else
+            {
+                strPart = getWordPart(word, f, width);
+            }
+        }
 
+        return strPart;
+    }
+
+    /**
+     * Returns the longest leading piece of a non-empty word that fits into the width. At least
+     * one character is always returned, so even a character wider than the line makes progress.
+     * Characters outside the basic plane are never split.
+     */
+    private String getWordPart(String word, FontMetrics f, int width)
+    {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length())
+        {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (f.stringWidth(word.substring(0, next)) > width)
+            {
+                break;
             }
-
-            // a first word wider than the line still has to take a line of its own
-            if (strPart.length() == 0)
-            {
-                strPart = s.substring(0, s.indexOf(" ") + 1); //$NON-NLS-1$
-            }
-
-            return strPart;
+            end = next;
         }
-        // A remainder with no space is returned whole even when wider than the width, so it stays
-        // on one overflowing line.
-        return s;
+        return word.substring(0, end);
     }
 
 }
